Moving several selected images towards the front of a collection puts them down in reverse order: the last selected image ends up first. The images should land as one block in the order they were handed over, with the first at the requested position, also when they move backwards. If the block does not fit there, it should sit at the end. Single-image moves and moves to the last position must keep their result.

createMoveImagesOperation resolves one index and gives every MoveToOperation that same index, in list order. I take a MoveToOperation to pull the image out and put it back so that it ends up at the given index. That fits the comment saying that with 5 images the last position is 4. Under that reading, each later move towards the front lands on the slot the previous image has just taken and pushes it back by one.

Take A B C D E and move D and E to index 1. Today D goes to 1, giving A D B C E, and then E goes to 1, giving A E D B C, which is reversed. Moving A and B to index 2 gives C A B D E: the order survives, but it is B that sits at 2, not A. So the requested index means the place of the last image handed over, and the others fall before or after it depending on where they came from.

Counting the index up per image would repair the forward case but break the other one: A to 2 and then B to 3 yields C A D B E, which tears the block apart. Choosing per image would need each image's current position, and nothing this method already uses supplies that. I prefer a way that does not depend on the start positions. First every image goes to the last position in list order, which gathers them in order at the end. Then they go to the target from the last to the first, each pushing the previous one back by one. For D and E to 1, the gathering leaves A B C D E, then E to 1 gives A E B C D and D to 1 gives A D E B C. A and B to 2 now ends as C D A B E, with A at the requested index.

The second round is only needed when the target lies before the place where the gathered block already starts. With 5 images and two moved, that place is 3, so targets of 3 or more leave the block at the end, where it fits. A target of -1 also stops after the first round and so produces exactly the moves it produces today. A single image keeps its one direct move to the resolved index, and an empty list still gives an empty compound operation.

An image can now be moved twice within one compound operation. Undo therefore relies on each MoveToOperation remembering the position it finds when it runs, and on the compound undoing in reverse; both are probably so, but still have to be checked. The paragraph passes its own index and element list and only needs an AbstractDataUndoOperation back, so the signature stays. The class comment speaks of one shared target index and has to follow. Tests should pin down both examples, a scattered selection such as B and D, a target too close to the end, -1, a single image, and undo back to the starting order.

@@ -1,8 +1,9 @@
 /*
  * Builds the collection paragraph's operations. Insert operations get an image usage handle sized
  * by the paragraph's size hint, carrying the element's image source and a clipping that the
- * paragraph scales from the source size. Moving several images builds one compound operation
- * holding a MoveToOperation for each element, all aimed at the same target index.
+ * paragraph scales from the source size. Moving several images builds one compound operation of
+ * MoveToOperations that gathers the images at the end and then brings them to the target index as
+ * one block, in the order of the given list.
  */
 package ch.peldenia.image.collection.operation;
 
@@ -39,13 +40,26 @@
 		final List<IImageElement> elements
 	) {
 		final CompoundDataOperation compoundOperation = new CompoundDataOperation("Bilder verschieben", false, true) ;
-		// A target of -1 means the last position, so with 5 images the index becomes 4. With an
-		// empty paragraph it becomes -1.
-		final int index = toIndex == -1 ? paragraph.getImagesCount() - 1 : toIndex ;
-		// Elements are added in list order, and each one targets the same resolved index.
+		// With 5 images the last index is 4. With an empty paragraph it is -1.
+		final int lastIndex = paragraph.getImagesCount() - 1 ;
+		final boolean severalImages = elements.size() > 1 ;
+		// A target of -1 means the last position. Several images are always gathered there first, in
+		// list order, so that their original positions no longer matter. A single image goes
+		// directly to its target.
+		final int firstTarget = toIndex == -1 || severalImages ? lastIndex : toIndex ;
 		for (final IImageElement element : elements) {
-			final AbstractDataUndoOperation operation = new MoveToOperation(paragraph, element.getImageUsage(), index) ;
+			final AbstractDataUndoOperation operation = new MoveToOperation(paragraph, element.getImageUsage(), firstTarget) ;
 			compoundOperation.add(operation) ;
+		}
+		// From the end the block is brought to the target, last image first, because each image
+		// pushes the one placed before it back by one. A target at or behind the start of the
+		// gathered block leaves the block at the end.
+		final int gatheredIndex = lastIndex - elements.size() + 1 ;
+		if (severalImages && toIndex != -1 && toIndex < gatheredIndex) {
+			for (int i = elements.size() - 1; i >= 0; i--) {
+				final IImageElement element = elements.get(i) ;
+				compoundOperation.add(new MoveToOperation(paragraph, element.getImageUsage(), toIndex)) ;
+			}
 		}
 		return compoundOperation ;
 	}
